Make the search suggestion drop-down follow what is actually in the box. Today a slow answer for earlier text can replace the answer for newer text, and after each keystroke the old entries stay up unchanged until the server replies, even when they no longer fit. An empty box is also sent to the server.

Entries should always belong to the current text. While an answer is pending, show only earlier entries that contain what is typed. An empty box should send no request and leave no old entries behind. The typed part should stand out in each row, and picking a row must search for exactly that row.

The suggestion box has one job: show entries that belong to the text in it. The present code does this only when every answer comes back quickly and in order. Each text change that gets past the debounce starts its own request, and whatever arrives is written into mlist and drawn. Nothing records which text an answer belongs to, so nothing can tell a current answer from an old one.

The clearest failure is overtaking. Suppose the box holds "a" long enough for a request to go out, and then "ab" sends a second one. If the answer to "ab" arrives first, mlist holds the right entries for a moment. Then the answer to "a" arrives, next clears mlist and fills it again, and the drop-down shows entries for "a" under a box that reads "ab". That stays until the next keystroke, because no further request is due.

The second weakness is the wait itself. The adapter has a Filter, but performFiltering copies every word for any constraint that is not null, and the copy ends up in data, which getCount, getItem and getView never read. They all go to mList. So the filter narrows nothing. Say the box holds "纸" and the answer is 纸巾, 纸杯 and 抽纸. When the user goes on to "纸巾", all three rows stay until the server replies, although two of them no longer fit.

With the new lines the same step gives one row. mAnsweredText is "纸", the constraint is "纸巾", and only 纸巾 contains it, so data holds that single entry and the drop-down shrinks at once. When the answer for "纸巾" arrives, mAnsweredText becomes "纸巾", and the full answer is drawn.

That distinction matters, and it is why I don't simply filter everything by containment. The server may well suggest words that do not contain the typed characters, such as a corrected spelling or a related product. Dropping those from an answer to exactly the current text would throw away useful suggestions that are shown today. So an answer to the current text is shown whole, and only an answer to some other text is narrowed.

For the overtaking I want at most one request alive per box. A SerialDisposable fits: setting the next request disposes the one before. I fill it through doOnSubscribe at the end of the chain, because subscribing with a ProgressObserver hands nothing back to keep. The more usual tool would be switchMap on the text stream, but there a failed suggestion request would end the whole stream unless I caught the error inside it, and errors would no longer reach ProgressObserver the way they do now. Keeping the inner subscribe leaves that handling where it is.

Since the serial holder sits in disposables, a request still running when the activity goes away is disposed with the rest. At present only the text subscription is stored there, so an inner answer can still be delivered afterwards. It is not the reason for the work, but it follows from holding the request at all.

Disposal does not cover one gap. Between a keystroke and the end of the debounce, the older request is still the live one and may answer. I don't want to discard that answer, because it is often useful. Instead next stores it together with keywork, the text it was asked for, and then filters by what the box holds at that moment. If "a" is answered while the box already reads "ab", only entries containing "ab" appear, and the request for "ab" replaces them shortly after.

Filtering runs on a worker thread, so ordering needs care. An older filter run must not publish its rows after the run for a new answer. A single Filter instance handles its requests one after another and posts the results in that order, so I keep one instance in the adapter and use it both for the text view's own filtering and for the refresh after an answer. getFilter creates a new Filter on each call today, and two instances would give no such order. mAnsweredText is written and read under the same lock as mList, so a run never pairs the words of one answer with the text of another.

The empty box deserves its own branch. The present code puts the empty string into params like any other text, and the answer then lies in mlist, ready to show up under the first character typed. The new branch drops the running request, empties the stored answer and returns before params are built. A box holding only spaces still goes to the server, as it does now, because the check is for emptiness alone. Spaces also count literally when old entries are narrowed, so a trailing space can hide rows until the reply comes.

Once rows can be a subset of mlist, a position no longer means the same in both. The click listener reads mlist.get(position) today, which after narrowing would pick the wrong word: with 抽纸, 纸巾 and 纸杯 stored and only 纸巾 drawn, position 0 would search for 抽纸. It has to ask the adapter instead. I let getItem return String, which is compatible for anyone who takes an Object, and getCount, getItem and getView all read data so that they cannot disagree. A null list still counts as empty, which also covers a filter run that yields no values.

Setting the typed part in bold belongs to the same goal, since it shows why a row is there. It uses the text the rows were filtered by, held in mFilterText and set together with data, so the emphasis never refers to other text than the rows do. Matching ignores case and works on the original word, so the start and length are valid for the span. With "ab" typed, "Cable" gets characters 1 and 2 in bold. A suggestion without the typed text, or an empty one, is drawn plain. Bold needs no new colour or layout resource.

There is one visible side effect I accept. If no earlier entry contains the new text, the drop-down closes until the answer arrives. This can happen while an input method has Latin letters in the box on the way to Chinese characters. The text view is built to open again when the adapter later reports rows, and an empty moment is more honest than unrelated entries. Both search screens bind their box through bindSearchView and gain this without any change of their own; its signature stays the same, and so does goSearch.

Tests should pin down the adapter first, because it can be driven without a server: an answer set for "纸" and filtered by "纸" gives every entry in order, filtering by "纸巾" gives only the entries containing it, and an empty or null constraint gives none. After narrowing, getItem(0) must be the first drawn row, not the first stored word. For the binding, two controllable replies completed in reverse order should leave the newer text's entries on screen, and clearing the box should produce no call at all. Upper and lower case deserves a case of its own, since both the narrowing and the bold part depend on it.

@@ -1,16 +1,22 @@
 /*
  * Base activity for search screens: it owns a screen's RxJava subscriptions and turns an
  * AutoCompleteTextView into a live suggestion box. bindSearchView debounces text changes and asks
- * the server for suggestions for the current text. The answer is written into a list shared with
- * AutoAdapter, and the drop-down is then refreshed. Picking an entry hands it to the subclass's
- * goSearch. onDestroy clears the stored subscriptions.
+ * the server for suggestions for the current text; a newer request replaces the one before. The
+ * answer is stored in AutoAdapter with the text it belongs to. The adapter shows it whole for that
+ * text, and for any other text only the entries that contain it, until the next answer is there.
+ * Picking an entry hands it to the subclass's goSearch. onDestroy clears the stored subscriptions,
+ * the running suggestion request included.
  */
 package com.evvivo.wcbjdcoupon.ui.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -89,8 +97,12 @@
 
 
     public void bindSearchView(AutoCompleteTextView searchEt) {
-        // mlist is shared by reference with the adapter, so writing it and calling
-        // notifyDataSetChanged is how the drop-down is refreshed.
+        // Holds the one suggestion request that may still be answered: setting the next one
+        // disposes the one before. Being in disposables, it also ends with the activity.
+        SerialDisposable suggestionRequest = new SerialDisposable();
+        disposables.add(suggestionRequest);
+        // mlist holds the last answer and is shared by reference with the adapter, whose filter
+        // decides which of the entries are drawn.
         List<String> mlist = new ArrayList<>();
         SearchBaseActivity.AutoAdapter adapter = new SearchBaseActivity.AutoAdapter(this,
                 R.layout.association_list_item, mlist);
@@ -108,21 +120,33 @@
                         // Reads the box at delivery time instead of the event's own text; the
                         // request also carries the user token.
                         String keywork = searchEt.getText().toString();
+                        if (TextUtils.isEmpty(keywork)) {
+                            // Nothing is suggested for an empty box: no request is sent, the one
+                            // still running is dropped and the last answer is forgotten.
+                            suggestionRequest.set(null);
+                            adapter.setAnswer(keywork, new ArrayList<String>());
+                            adapter.getFilter().filter(keywork);
+                            return;
+                        }
                         Map<String, String> params = new HashMap<>();
                         params.put("token", WcbApplication.getInstance().getUserToken());
                         params.put("text", keywork);
                         RetrofitHelper.setParamsCompleteGetAPI(params).getSearchSuggestion(params).map(new RetrofitHelper.HttpResultFuct<>())
                                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                                .doOnSubscribe(new Consumer<Disposable>() {
+                                    @Override
+                                    public void accept(Disposable request) {
+                                        suggestionRequest.set(request);
+                                    }
+                                })
                                 .subscribe(new ProgressObserver<List<String>>(SearchBaseActivity.this) {
                                     @Override
                                     protected void next(List<String> response) {
-                                        // Locked on mlist because the adapter's filter copies the
-                                        // same list on a worker thread.
-                                        synchronized (mlist) {
-                                            mlist.clear();
-                                            mlist.addAll(response);
-                                        }
-                                        adapter.notifyDataSetChanged();
+                                        // The box may already hold newer text, so the answer is
+                                        // stored with the text it was asked for and filtered by
+                                        // what the box holds now.
+                                        adapter.setAnswer(keywork, response);
+                                        adapter.getFilter().filter(searchEt.getText());
                                     }
 
                                     // Empty override, so these suggestion requests run without the
@@ -138,9 +162,9 @@
         searchEt.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes mlist directly, the same list the adapter draws from; empty
-                // entries are ignored.
-                String keywork = mlist.get(position);
+                // position counts the rows on screen, which can be fewer than the entries of
+                // mlist, so the adapter is asked; empty entries are ignored.
+                String keywork = adapter.getItem(position);
                 if (!TextUtils.isEmpty(keywork)) {
                     goSearch(keywork);
                 }
@@ -149,14 +173,22 @@
     }
 
     /**
-     * Drop-down adapter whose rows come straight from mList, the list passed in by bindSearchView.
+     * Drop-down adapter for the last answer, kept in mList, the list passed in by bindSearchView.
+     * Its rows are what the filter takes from that list: all of it for the text it answers, and for
+     * other text the entries that contain it.
      */
     public class AutoAdapter extends BaseAdapter implements Filterable {
 
         Context mContext;
         int mResource;
         List<String> mList;
+        // The rows on screen, as the last filter run picked them. Main thread only.
         List<String> data;
+        // The text that mList is the answer to; guarded by mList, like the list itself.
+        String mAnsweredText;
+        // The text that data was picked by; the matching part of each row is set in bold.
+        String mFilterText;
+        Filter mFilter;
 
 
         public AutoAdapter(@NonNull Context context, int resource, List<String> list) {
@@ -165,15 +197,27 @@
             mResource = resource;
         }
 
+        /**
+         * Stores the server's answer to text. The rows follow with the next filter run.
+         */
+        public void setAnswer(String text, List<String> words) {
+            // Locked on mList because performFiltering reads the same list on a worker thread.
+            synchronized (mList) {
+                mList.clear();
+                mList.addAll(words);
+                mAnsweredText = text;
+            }
+        }
+
         @Override
         public int getCount() {
             // A null list counts as empty.
-            return mList == null ? 0 : mList.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return mList.get(position);
+            return data == null ? 0 : data.size();
+        }
+
+        @Override
+        public String getItem(int position) {
+            return data.get(position);
         }
 
         @Override
@@ -188,22 +232,66 @@
             // tv_content with the entry.
             View dropLayout = LayoutInflater.from(mContext).inflate(mResource, null);
             TextView textView = dropLayout.findViewById(R.id.tv_content);
-            textView.setText(mList.get(position));
+            textView.setText(emphasize(data.get(position)));
             return dropLayout;
         }
 
+        /**
+         * Sets the part of word that matches the typed text in bold. A word without such a part
+         * comes back as it is.
+         */
+        private CharSequence emphasize(String word) {
+            int start = matchStart(word, mFilterText);
+            if (start < 0) {
+                return word;
+            }
+            SpannableString styled = new SpannableString(word);
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + mFilterText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return styled;
+        }
+
+        /**
+         * Position of text in word, ignoring case, or -1 if there is no match.
+         */
+        private int matchStart(String word, String text) {
+            if (TextUtils.isEmpty(word) || TextUtils.isEmpty(text)) {
+                return -1;
+            }
+            for (int i = 0; i + text.length() <= word.length(); i++) {
+                if (word.regionMatches(true, i, text, 0, text.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public Filter getFilter() {
-
+            // One instance for the text view and for bindSearchView: a Filter works through its
+            // requests in turn, so the rows of the latest request are published last.
+            if (mFilter == null) {
+                mFilter = createFilter();
+            }
+            return mFilter;
+        }
+
+        private Filter createFilter() {
             return new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
                     final FilterResults results = new FilterResults();
                     List<String> newlist = new ArrayList<>();
-                    if (constraint != null) {
+                    if (!TextUtils.isEmpty(constraint)) {
+                        String text = constraint.toString();
                         synchronized (mList) {
+                            // The answer to this very text is kept whole, because the server may
+                            // suggest words that do not contain it.
+                            boolean answered = text.equals(mAnsweredText);
                             for (String word : mList) {
-                                newlist.add(word);
+                                if (answered || matchStart(word, text) >= 0) {
+                                    newlist.add(word);
+                                }
                             }
                         }
                     }
@@ -214,8 +302,10 @@
 
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults results) {
-                    // Runs on the main thread; keeps the copy in data and refreshes the view.
+                    // Runs on the main thread; takes over the rows together with the text they
+                    // were picked by and refreshes the view.
                     data = (List) results.values;
+                    mFilterText = constraint == null ? "" : constraint.toString();
                     notifyDataSetChanged();
                 }
             };
